In the search result class, the code that frames a payload with its length is written out three times for writing and three times for reading, including the length check. The numbers 1, 2 and 3 that say which payload is held are also repeated as bare literals in the setters and in both directions of the conversion. Anyone fixing the framing or adding a payload kind has to keep all these copies in step by hand. State each rule once. The byte layout, public methods and handling of bad lengths or unknown flags must stay exactly as they are.

The class holds one of three payloads, and an integer flag says which. When it writes, each of the three branches obtains the payload's bytes, writes their length as an int and then writes the bytes. Only the payload field differs from branch to branch; the two lines that produce the frame are identical in all three.

Reading is the same story with more lines. Each branch reads an int, rejects it if it is negative or larger than what is left, allocates an array, fills it, decodes it and hands the result to a setter. Only the payload type and the setter vary. The comment explaining why the length is checked stands in the first branch alone, so someone looking at the second or third finds the same condition without its reason.

The flag values are the other repeated knowledge. The literals 1, 2 and 3 appear in the writing branches, in the reading branches and in the payload setters. Nothing ties those uses together except the reader's memory, and a slip in one of them would still compile. It would simply produce bytes that decode as the wrong kind, which is an unpleasant fault to track down.

I want one private method that writes a length followed by bytes, and one that reads a length, checks it and returns the bytes. I call them writeBlock and readBlock. Both are static, since neither needs the object's state, and both declare IOException, which calls for one new import. They sit between the writing and reading methods, so the two halves of the frame format can be compared at a glance.

For the flag I add three private constants: FLAG_ELEC_INFO, FLAG_BUS_PROPOSAL and FLAG_TRANSFER. I keep them private because callers can already set and read the flag as a plain int, and widening the public surface is not part of this job. An enum would read nicely, but it would need a conversion for values that match none of the three, and the present code deliberately keeps such values, as the comment above setFlag says.

I considered going further and collapsing the three branches into one. That would need a common type for the payload classes, which means changing those classes as well, and the gain is small once each branch is a single line. Another tempting step is to read the block once, ahead of the branches. That would be wrong for an unknown flag: today nothing more is read in that case, whereas an early read would try to take a length that may not be there. So the read stays inside each branch.

The order of evaluation matters when writing. If the flag names a payload that is not set, the call to serialize on the null field fails before any length is written. With the new form that call is the argument to writeBlock, so it is still evaluated first and still fails before the length goes out. A caller in that situation gets the same bytes as before, with no half-written frame appearing because of the helper.

A concrete write: with the flag at 2 and a payload that serializes to 50 bytes, the present lines write the int 50 and then the 50 bytes, which with the 4-byte flag gives 58 bytes, just as the comment above the branches states. Under the new lines writeBlock receives the same 50-byte array and writes the same int and the same bytes, so the total is again 58 and the content is identical.

A concrete bad read: suppose the flag is 1, the length field says 100 and only 10 bytes follow. Today count is 100, available gives 10, and an EOFException with the text "invalid length: 100" is thrown before any array is allocated. In readBlock the same comparison throws the same exception with the same text, and since it leaves the helper before the decoder or the setter is called, the flag stays at 1 with no payload attached. A length of -1 takes the other half of the condition and ends the same way. A length of 0 passes and yields an empty array, which goes on to the decoder as it does now.

I leave the plain read call in place instead of moving to readFully. The stream wraps an in-memory byte array and the length has already been compared with the bytes available, so the array is filled in one go. Swapping the call would bring no benefit here and would mix a different question into a change that is meant to preserve behaviour. The explanation of the length check moves along with the check, reworded slightly because the throw now happens one method away from where it is handled.

In the setters only the literal changes. Each still stores whatever it is given and touches the flag only when the argument is not null, so passing null leaves the flag at its earlier value. That also matters on the reading side: setFlag runs before the branches, so the flag survives even if a decoder were to return null.

A test should pin the bytes rather than the structure. I would check, for each of the three kinds, that the output begins with the right flag, then the payload's length, then the payload's own bytes, and that reading it back fills the matching getter. Beyond that, an unknown flag such as 7 should be kept with no payload, and an oversized and a negative length should each leave the flag set and the payload null. All of these should hold equally before and after, which is the best evidence that only the repetition has gone.

@@ -12,8 +12,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 public class ZhanZhanSearchResult  {
+
+	// Values of flag, also written to the stream.
+	private static final int FLAG_ELEC_INFO = 1;
+	private static final int FLAG_BUS_PROPOSAL = 2;
+	private static final int FLAG_TRANSFER = 3;
 
 	private int flag = 0;
 	private ElecInfoVector elecInfoVector = null;
@@ -28,18 +34,12 @@
 			// flag must name a payload that is set. Any other flag, such as the initial 0, writes
 			// just the 4-byte flag. With flag 2 and a 50-byte payload the output is 4 + 4 + 50 =
 			// 58 bytes.
-			if(flag == 1) {
-				byte[] content = this.elecInfoVector.serialize();
-				dos.writeInt(content.length);
-				dos.write(content);
-			} else if(flag == 2) {
-				byte[] content = this.busProposalResult.serialize();
-				dos.writeInt(content.length);
-				dos.write(content);
-			} else if(flag == 3) {
-				byte[] content = this.transferVector.serialize();
-				dos.writeInt(content.length);
-				dos.write(content);
+			if(flag == FLAG_ELEC_INFO) {
+				writeBlock(dos, this.elecInfoVector.serialize());
+			} else if(flag == FLAG_BUS_PROPOSAL) {
+				writeBlock(dos, this.busProposalResult.serialize());
+			} else if(flag == FLAG_TRANSFER) {
+				writeBlock(dos, this.transferVector.serialize());
 			}
 			
 			bos.close();
@@ -48,6 +48,25 @@
 			e.printStackTrace();
 		}
 		return bos.toByteArray();		
+	}
+	
+	// Writes content behind its int length.
+	private static void writeBlock(DataOutputStream dos, byte[] content) throws IOException {
+		dos.writeInt(content.length);
+		dos.write(content);
+	}
+	
+	// Reads what writeBlock wrote. The length is checked against the bytes left before
+	// allocating. A bad length throws, which ends decoding in deserialize, leaving flag set but
+	// no payload attached.
+	private static byte[] readBlock(DataInputStream dis) throws IOException {
+		int count = dis.readInt();
+		if (count < 0 || count > dis.available()) {
+			throw new EOFException("invalid length: " + count);
+		}
+		byte[] data = new byte[count];
+		dis.read(data);
+		return data;
 	}
 	
 	public static ZhanZhanSearchResult deserialize(byte[] content) {
@@ -60,35 +79,12 @@
 			// setFlag runs first so that an unknown flag is still kept; the payload setter below
 			// then sets the same value again.
 			lc.setFlag(flag);
-			if(flag == 1) {
-				int count = dis.readInt();
-				// The length is checked against the bytes left before allocating. A bad length
-				// ends decoding through the catch, leaving flag set but no payload attached.
-				if (count < 0 || count > dis.available()) {
-					throw new EOFException("invalid length: " + count);
-				}
-				byte[] data = new byte[count];
-				dis.read(data);
-				ElecInfoVector cc = ElecInfoVector.deserialize(data);
-				lc.setElecInfoVector(cc);
-			} else if(flag == 2) {
-				int count = dis.readInt();
-				if (count < 0 || count > dis.available()) {
-					throw new EOFException("invalid length: " + count);
-				}
-				byte[] data = new byte[count];
-				dis.read(data);
-				BusProposalResult cc = BusProposalResult.deserialize(data);
-				lc.setBusProposalResult(cc);
-			} else if(flag == 3) {
-				int count = dis.readInt();
-				if (count < 0 || count > dis.available()) {
-					throw new EOFException("invalid length: " + count);
-				}
-				byte[] data = new byte[count];
-				dis.read(data);
-				TransferVector cc = TransferVector.deserialize(data);
-				lc.setTransferVector(cc);
+			if(flag == FLAG_ELEC_INFO) {
+				lc.setElecInfoVector(ElecInfoVector.deserialize(readBlock(dis)));
+			} else if(flag == FLAG_BUS_PROPOSAL) {
+				lc.setBusProposalResult(BusProposalResult.deserialize(readBlock(dis)));
+			} else if(flag == FLAG_TRANSFER) {
+				lc.setTransferVector(TransferVector.deserialize(readBlock(dis)));
 			}
 			
 			bis.close();
@@ -115,7 +111,7 @@
 	public void setElecInfoVector(ElecInfoVector elecInfoVector) {
 		this.elecInfoVector = elecInfoVector;
 		if(elecInfoVector != null) {
-			flag = 1;
+			flag = FLAG_ELEC_INFO;
 		}
 	}
 
@@ -126,7 +122,7 @@
 	public void setBusProposalResult(BusProposalResult busProposalResult) {
 		this.busProposalResult = busProposalResult;
 		if(busProposalResult != null){
-			flag = 2;
+			flag = FLAG_BUS_PROPOSAL;
 		}
 	}
 
@@ -137,7 +133,7 @@
 	public void setTransferVector(TransferVector transferVector) {
 		this.transferVector = transferVector;
 		if(transferVector != null) {
-			flag = 3;
+			flag = FLAG_TRANSFER;
 		}
 	}
 }
